The guest-access picker gives every match of the current search to the screen, including people who make no sense as a choice. The signed-in user already has a chip from the start, yet can still be offered as a result. The screen also has no way to say that certain contacts, such as those who already have access, should not be offered.

Never offer the signed-in user, and let the screen name further contacts to leave out. Changing those contacts should refresh the offered list at once, without the user typing again, and people no longer left out should reappear.

When a search result arrives and its query still equals searchText, the present code passes the whole list straight to onItemsPopulated. Nothing at that point asks whether a person is worth offering. Construction seeds chipItems with a chip for the signed-in user, so if the search returns that user, the picker offers somebody who is already chosen. Whether the search returns one's own contact depends on the contact cache, but it probably can, and this class should not rely on it being absent.

The second half of the need is about people only the screen knows of, for instance those who already have guest access. The natural place for that might seem to be a constructor argument, but a factory written in Java calls the constructor with its six arguments, and the fragment gets the model through the create function of Factory. A new parameter would disturb both, and it would fix the set at creation, while the screen may learn it later. A public function on the model, excludeFromResults, leaves those signatures alone and can be called at any time.

Next is where to apply the exclusion. Filtering while the search runs in the background is tempting, but then a change to the set only shows after another search. It also opens a race the existing guard cannot catch: two searches for the same text "an", one filtered with the old set and one with the new, both pass the query == searchText.get() check, so the older could land last and bring excluded people back. Filtering at the moment of delivery avoids this, because the set in force at that time always applies.

To refresh without typing, I keep the last accepted matches unfiltered in latestMatches and run them through the same delivery function when the set changes. Keeping them unfiltered matters: if I stored only the narrowed list, a person taken off the exclusions could not return until the next search. Before any search has been accepted the field is null, and then a call only records the set; the first result to arrive is narrowed by it.

Take a search for "" that yields Ann, Bob and the signed-in user. Today onItemsPopulated receives all three. With the new lines it receives Ann and Bob. If the screen then calls excludeFromResults with Bob's jid, the callback runs again with only Ann, and a later call with an empty collection delivers Ann and Bob once more. The signed-in user stays out throughout, because that check is separate from the set the screen supplies. If everyone is excluded, the callback receives an empty list, which is right, since otherwise the old entries would stay on screen.

Declaration order needs care. The init block starts a search at once, and if that result is delivered before construction ends, fields declared below init would still be unset, and their initializers would then wipe whatever had been stored. Both new fields therefore sit above init, with a comment saying why. For threading, the fields are read and written only inside UICaller.runOnUI, so they need no locking. excludeFromResults copies the collection before handing over, so a caller that later alters its own list does not change the exclusions.

One case looks odd but is acceptable. If the text has changed and its search is still running, changing the exclusions delivers the previous matches again, narrowed by the new set. Those are the matches the screen last received, so nothing older reappears, and the running search replaces them when it arrives. I extend the class comment to cover this, since it speaks of delivery only when a result arrives.

A test should pin down that the signed-in user is missing from the delivered list, that excluding Bob triggers a new delivery without another search, that clearing the set brings him back in his old position, and that exclusions set before the first result apply to it. The comparison relies on Jid having value equality, which it probably has but which I still have to check.

@@ -5,6 +5,9 @@
  * built from the cached CompleteProfile. Later searches come through searchItems. A result is
  * delivered only if its query still matches searchText when it arrives, so a slow earlier search
  * cannot overwrite a newer one.
+ * The signed-in user, who already has a chip, is never among the delivered items, and neither are
+ * the contacts named through excludeFromResults. Changing those contacts delivers the latest
+ * accepted matches again, without a new search.
  */
 package to.go.ui.invite.guests
 
@@ -41,6 +44,15 @@
         ) : GuestUserAccessViewModel
     }
 
+    // Both fields are used on the UI thread only. They must stay above init: the search started
+    // there may deliver its result before construction has finished.
+
+    // Contacts the screen does not want to offer, in addition to the signed-in user.
+    private var excludedJids: Set<Jid> = emptySet()
+
+    // Matches of the last accepted search, before exclusions. Null until the first one arrives.
+    private var latestMatches: List<SearchItem>? = null
+
     init {
         searchItems("")
         // Chip for the current user
@@ -70,10 +82,32 @@
                 // Example: typing "a" then "ab" starts two searches. If the "a" search finishes
                 // last, its result is ignored because searchText is now "ab".
                 if (query == searchText.get()) {
-                    onItemsPopulated(it)
+                    latestMatches = it
+                    deliverMatches(it)
                 }
             }, logger)
         }
+    }
+
+    /**
+     * Leaves the given contacts out of the offered items, for example because they already have
+     * access. Each call replaces the contacts of the previous one; an empty collection offers
+     * everybody again except the signed-in user. Items already offered are refreshed.
+     */
+    fun excludeFromResults(jids: Collection<Jid>) {
+        // Copied, so that later changes to the caller's collection have no effect here
+        val newExcludedJids = jids.toSet()
+        UICaller.runOnUI({
+            excludedJids = newExcludedJids
+            latestMatches?.let { deliverMatches(it) }
+        }, logger)
+    }
+
+    // Exclusions are applied here and not during the search, so that a search started before
+    // they changed cannot bring an excluded contact back.
+    private fun deliverMatches(matches: List<SearchItem>) {
+        val ownJid = userProfileService.userJid
+        onItemsPopulated(matches.filter { it.jid != ownJid && it.jid !in excludedJids })
     }
 
     override fun getLogger(): Logger {
